The ogre butcher opens its trade screen for any friendly player with at least 100 ogre alignment, even in the middle of a fight. It should refuse to trade while it is actively fighting a living target, and say so through its speech.

Right now canTradeWith checks only two things: the player's alignment with the butcher's faction must be at least 100.0f, and the butcher must be friendly to the player. Nothing looks at what the butcher is doing. The trader also has a warrior's target tasks, since the constructor calls addTargetTasks(false). So it can be chasing an enemy with its battleaxe drawn and still hand a friendly player its buy and sell pools. Trading from a butcher swinging at something looks wrong, and the trade then stalls the fight.

The natural place for the fix is canTradeWith itself, because getSpeechBank already routes through it. I add a third condition: the butcher must not be busy fighting. I put that check in a small protected method so a subclass can redefine what counts as busy. The check uses the standard living-entity target getter, func_70638_az, and the alive check, func_70089_S. A target left set after it died or despawned therefore does not block trading. I call the getter twice rather than adding an import for the target type. The file has no other use for that type, and it keeps the change to two places.

The speech side then follows with no new bank. A friendly player with enough alignment whose butcher is fighting fails canTradeWith, so they get "ogre/butcher/neutral" instead of "ogre/butcher/friendly". A neutral line fits "not now" better than the friendly trade greeting. Non-friendly players still get "ogre/ogre/hostile", and players below 100 alignment still get the neutral bank as before. I update the javadoc on getSpeechBank and the comment in canTradeWith so they describe the new gate.

Take a player with 150 alignment who is friendly while the butcher targets a living enemy. Today canTradeWith returns true and the speech bank is "ogre/butcher/friendly". With the new check it returns false and the bank is "ogre/butcher/neutral". With no target, or a dead one, both versions return true. A test should pin down both of these cases and the unchanged hostile path.

@@ -60,8 +60,17 @@
 
 	
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-		// Uses the same alignment-100 and friendliness gate as the ogre speech check.
-		return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendly(entityplayer);
+		// Uses the same alignment-100 and friendliness gate as the ogre speech check,
+		// and additionally refuses to trade while the butcher is busy fighting.
+		return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendly(entityplayer) && !this.isBusyFighting();
+	}
+
+	/**
+	 * True while the butcher has a living attack target. A target that has died but is
+	 * still set does not count, so trading resumes as soon as the fight is over.
+	 */
+	protected boolean isBusyFighting() {
+		return this.func_70638_az() != null && this.func_70638_az().func_70089_S();
 	}
 
 	
@@ -76,8 +85,9 @@
 
 	
 	/**
-	 * Friendly players below the trade threshold get the neutral bank. Non-friendly players get
-	 * the generic ogre hostile bank rather than a butcher one.
+	 * Friendly players below the trade threshold, or any friendly player while the butcher is
+	 * busy fighting, get the neutral bank. Non-friendly players get the generic ogre hostile
+	 * bank rather than a butcher one.
 	 */
 	public String getSpeechBank(EntityPlayer entityplayer) {
 		if (this.isFriendly(entityplayer)) {
